Order quotes are built from ids that reach Params straight from the caller, and nothing checks them. A missing product or recipient is sent as a null query variable, so the server is asked for totals of an order that does not exist. A coupon or sender id that is only whitespace is sent unchanged, although a null one means "none". Params should settle what a well-formed order is when it is created: trim every id, treat a blank coupon or sender as absent, and reject a missing product or recipient with IllegalArgumentException at once.

Today Params is a plain holder. The public constructor copies the four strings into final fields exactly as given. The Parcel constructor reads them back in the same order. All the interpretation happens later, in getParams. There, couponID and senderID go through Strings.nullToEmpty, while productID and recipientID are handed to the builder untouched. So the only rule the class applies is that a null coupon or sender becomes an empty string on the wire, and it applies that rule only at the moment the request variables are built.

That leaves two gaps, and both come from that split. First, an order always needs a product and a recipient, but nothing says so. Params(null, null, null, "r") is accepted, travels through the Parcel, and reaches the server with product_id set to null. The failure then shows up as a server error on the service side, far from the caller that built the bad order. Second, "no coupon" has more than one spelling. Null and "" both end up as coupon_id "". A coupon id of "  " coming from a text field goes out as "  ", which the server probably treats as an unknown coupon rather than as none.

For example, Params("123", "  ", null, "456") sends product_id "123", coupon_id "  ", sender_id "" and recipient_id "456" today. Params(" 123 ", null, null, null) sends product_id " 123 ", empty coupon and sender, and recipient_id null. Neither is an order anyone meant to price. The second can only fail after the call has crossed into the service handler.

I want Params itself to hold only well-formed orders. Every id is trimmed. The coupon and sender are null when they are null or blank, so "absent" has exactly one form. The product and recipient must be non-blank after trimming, and construction fails with IllegalArgumentException otherwise. Two private static helpers carry the rules: requireId, which trims and checks through Guava's Preconditions.checkArgument with the field name in the message, and optionalId, which trims and maps empty to null via Strings.emptyToNull. Strings is already imported, so the only new import is Preconditions from the same package.

I considered putting the checks into getParams instead, since that is where the current interpretation lives. But getParams runs on the service side, after the Params has been written to a Bundle and read back. An exception there would surface inside run, far from the code that made the mistake. Checking in the constructor makes GiftsClient fail at the line where it builds the Params. That is where the bad id actually comes from. It also keeps getParams a pure mapping from a valid order to variables.

I also considered leaving blanks as they are and only rejecting nulls. But whitespace-only ids are exactly the inputs that text entry produces, and treating "  " differently from null for an optional coupon is the inconsistency I want gone. Trimming the required ids follows from the same reasoning. An id with a stray space around it is the same id, and comparing or sending it untrimmed only invites mismatches.

The Parcel path has to obey the same rules, or a Params could bypass them by being unparcelled. So the private Parcel constructor delegates with this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the read order stays product, coupon, sender, recipient, matching writeToParcel. writeToParcel still writes the stored fields. Those are already normalized, and normalizing again is idempotent, so a round trip yields the same four values. The comment on that constructor still warns that a swapped order would go unnoticed. That remains true for the ids themselves, but it should now also say that a missing product or recipient is caught there.

The wire format does not change. getParams still emits the same four variables with the same names. Absent coupon and sender still go out as "", and the two nullToEmpty calls stay, since couponID and senderID are now either a trimmed id or null. What changes is what reaches the server: product_id and recipient_id are now always non-blank, and coupon_id is never whitespace. The comment in getParams claims product_id and recipient_id are passed "null included". That becomes false and needs rewriting, as does the field comment above the four fields and the header comment at the top describing what getParams fills in.

For callers, GiftsClient keeps compiling, since the constructor signature is the same. With ordinary ids it gets the same request as before. The visible differences are that surrounding whitespace disappears, a blank coupon or sender now means none, and a null or blank product or recipient throws IllegalArgumentException with a message such as "productID must not be null or blank". The service handler reads the Params out of the bundle with getParcelable. A Params written by this same class always passes the checks again, so that path does not gain a new failure in practice.

Edge cases I want to be deliberate about: trim() removes only characters up to the space character, so a non-breaking space would survive. That is acceptable for ids, which are probably numeric strings. An id that is only whitespace is blank, so it is absent for the optional fields and an error for the required ones. An empty string for the coupon was already equivalent to null on the wire, and now it is also null inside Params, which makes the two indistinguishable everywhere rather than only in getParams.

The Params javadoc currently says the coupon is "null for none". It should state the full contract instead: product and recipient required, coupon and sender null when absent, all trimmed. The public constructor deserves an @throws line so callers know the exception is part of the contract and not an accident.

I am not adding accessors or changing field visibility. getParams reads the fields directly within the package, as it does now, and the task is only about what values those fields may hold. OrderTotals parsing, getResponseType and the injection constructors stay as they are.

A test should pin down several cases. Params("p", " ", "\t", "r") leaves couponID and senderID null and produces coupon_id "" and sender_id "" from getParams. Params(" p ", null, null, " r ") stores "p" and "r". Params(null, null, null, "r") and Params("p", null, null, "  ") each throw IllegalArgumentException naming the missing field. Writing a valid Params to a Parcel and reading it back through CREATOR gives identical field values. A Parcel hand-built with a null product throws on createFromParcel. That last case shows that the Parcel path is held to the same rules as direct construction.

@@ -1,7 +1,9 @@
 /*
  * Describes one GraphQL request for the totals of an order: one product, an optional coupon, the
- * sender and the recipient. getParams turns a Params into four query variables, filling in empty
- * strings where the coupon or sender is null, and parseResponse binds the reply to OrderTotals.
+ * sender and the recipient. Params trims every id, treats a blank coupon or sender as none and
+ * rejects a missing product or recipient. getParams turns a Params into four query variables,
+ * filling in empty strings where the coupon or sender is absent, and parseResponse binds the reply
+ * to OrderTotals.
  * Params is Parcelable so the order's inputs can travel in a Parcel. Instances come from
  * getInstance with an injector or from the @Inject constructor, both passing the same two
  * dependencies to the base class.
@@ -20,6 +22,7 @@
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
@@ -33,34 +36,40 @@
     extends AbstractPersistedGraphQlApiMethod<GetOrderTotalsMethod.Params, OrderTotals> {
 
   /**
-   * The product, the coupon (null for none), the sender and the recipient of the order.
+   * The product and the recipient of the order, which are required, and the coupon and the sender,
+   * which are null when the order has none. Every id is held trimmed.
    */
   public static final class Params implements Parcelable {
     /**
-     * Final and package-private, so getParams reads them directly; couponID and senderID may be
-     * null, and getParams sends those as empty strings.
+     * Final and package-private, so getParams reads them directly. productID and recipientID are
+     * never null or blank; couponID and senderID are either a trimmed id or null, never blank, and
+     * getParams sends null ones as empty strings.
      */
     final String productID;
     final String couponID;
     final String senderID;
     final String recipientID;
 
+    /**
+     * Trims every id and treats a null or blank coupon or sender as none.
+     *
+     * @throws IllegalArgumentException if productID or recipientID is null or blank
+     */
     public Params(String productID, String couponID, String senderID, String recipientID) {
-      this.productID = productID;
-      this.couponID = couponID;
-      this.senderID = senderID;
-      this.recipientID = recipientID;
+      this.productID = requireId(productID, "productID");
+      this.couponID = optionalId(couponID);
+      this.senderID = optionalId(senderID);
+      this.recipientID = requireId(recipientID, "recipientID");
     }
 
     /**
      * Reads in the order writeToParcel writes: product, coupon, sender, recipient; since all four
-     * are strings, a mismatch would swap ids without any error.
+     * are strings, a mismatch would swap ids without any error. The values go through the public
+     * constructor, so a parcel missing the product or the recipient is rejected like any other
+     * Params.
      */
     private Params(Parcel in) {
-      productID = in.readString();
-      couponID = in.readString();
-      senderID = in.readString();
-      recipientID = in.readString();
+      this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<Params> CREATOR =
@@ -88,6 +97,24 @@
       dest.writeString(senderID);
       dest.writeString(recipientID);
     }
+
+    /**
+     * Returns the id trimmed, and fails when nothing is left: an order without a product or a
+     * recipient has no totals to ask for.
+     */
+    private static String requireId(String id, String name) {
+      String trimmed = Strings.nullToEmpty(id).trim();
+      Preconditions.checkArgument(!trimmed.isEmpty(), "%s must not be null or blank", name);
+      return trimmed;
+    }
+
+    /**
+     * Returns the id trimmed, or null when it is null or blank, so that "no coupon" and "no
+     * sender" have a single form however the caller spells them.
+     */
+    private static String optionalId(String id) {
+      return Strings.emptyToNull(Strings.nullToEmpty(id).trim());
+    }
   }
 
   @Override
@@ -98,9 +125,9 @@
 
   @Override
   public final GraphQlQueryParamSet getParams(GetOrderTotalsMethod.Params params) {
-    // Null coupon and sender ids are turned into empty strings, so Params with coupon null sends
-    // coupon_id as "", while product_id and recipient_id are passed exactly as given, null
-    // included.
+    // Params holds trimmed ids, with null for no coupon or no sender and never a blank product or
+    // recipient. The absent ones go out as empty strings, so Params with coupon null sends
+    // coupon_id as "", while product_id and recipient_id always carry an id.
     return new GraphQlQueryParamSet.Builder()
         .add("product_id", params.productID)
         .add("coupon_id", Strings.nullToEmpty(params.couponID))
